An enemy can get stuck in its attack state without attacking. When a hurt animation ends, it enters the attack state but plays its walk animation. Hits only land during attack actions, and the attack animation restarts only when the enemy changes facing. So an enemy beside a player who stands still freezes in place and never strikes back. The same happens once a stun runs out after the idle pose. Separately, an attacking enemy whose target has left the detect box but is still inside the leash box around spawn just stands there. It should chase, as it would from the chase state. Attacking enemies should always either attack, chase or wander.

The state machine in update() has one path into the attack state that sets up the animation properly: the chase branch, which plays 16 + direction. Every other path leaves the attack state holding some other action. When the hurt animation finishes and stunTimer is 0, the code calls setState(STATE_ATTACK) and then playAnimation(4 + this.direction), which is a walk action. When the stun is still running, it plays 0 + direction, an idle action, and the state stays at the attack state that tryHit or tryHitRoll set.

Inside the attack state, while the target is in attack range, the code recomputes the facing. Only a change of facing restarts 16 + direction. After that comes the guard that breaks out when this.action is below 16 or above 23. So if the facing does not change, the walk or idle action stays forever. Damage is never dealt and the enemy does not move, because pursue() is only called from chase and wander.

Here is a concrete case with a default melee enemy, attackRange 30, which needs |dx| < 15 and |dy| < 15. The target is at dx = 10, dy = 5, and the enemy faces 3 because the x distance is larger and positive. The hurt ends with no stun, so today the state becomes attack with action 7. On each later frame the facing rule gives 3 again, turned is false, action 7 fails the 16 to 23 test, and the switch breaks. The enemy stays in that state as long as the player does not move. After the change, the same hurt end sees the target in attack range and plays action 19 straight away.

The second weakness is in the attack state's out-of-range branch. Today it goes to chase only if isTargetInRange(), and to wander only if !isTargetNearSpawn(). When the target is outside the detect box around the enemy but inside the leash box around spawn, neither branch fires. The enemy then sits in the attack state doing nothing until the target walks back into the detect box or leaves the leash box.

For example, take spawn (100, 100), the enemy at (190, 100) and the target at (60, 100). With the default detectRange and leashRange of 200, the target is 130 away from the enemy, which is out of the detect box. It is 40 away from spawn, which is inside the leash box. The chase state in exactly this situation calls pursue(). The attack state freezes. After the change, the enemy switches to chase and pursues.

Both problems come from one gap. Deciding what to do next after a hurt, or after losing the attack position, is scattered and incomplete. I want one private helper that picks the next state from the range tests. In attack range it sets the attack state and plays 16 + direction. If the target is inside the detect box or the leash box, it sets chase with the walk animation. In every other case, including no valid target, it sets wander with the walk animation.

The hurt-end branch calls this helper when the stun is over. The attack state's out-of-range else branch calls it too, which replaces the two partial branches. The in-range recheck inside the helper is cheap and simply false there, since nothing has moved within the frame. The chase rule of pursuing while the target is in either box now holds for attacking enemies as well.

That still leaves the case where the stun outlasts the hurt animation. The idle pose is shown, and when the stun runs out the attack state resumes with an idle action. I could route that through the helper as well, but then the non-hurt stun path would need its own transition, and the attack state would still be fragile against any future path. The simpler and sturdier fix sits where the freeze actually happens. When the target is in attack range but the action is not an attack action, the attack state now plays 16 + direction and breaks. The first damage check or shot then comes on a later frame. A turn still restarts the attack animation as before, so that path is unaffected.

I considered making the hurt end always play 16 + direction and keep the attack state. That would swing at a target that is not in range, and it would still leave the leash-box freeze. Going straight to chase after a hurt would lose the immediate counterattack. Deciding from the range tests covers all three outcomes.

There are some edge cases. With no valid target, the helper falls through to wander. That matches what the old attack state did one frame later, because all three range tests return false. setState clears detourTimer on every transition, so a chase entered through the helper starts without a stale detour. tryHit and tryHitRoll still set the attack state and the hurt animation unchanged. Dead enemies never reach any of this, because update() returns early for them. Ranged types 20, 22 and 27 use the lane test in isInAttackRange, which the helper reuses, so they enter the attack state only when lined up, just as the chase branch already required.

I also need to mend comments that the new behaviour makes false. These are the hurt-end comment, the note about walk or idle actions doing nothing in the attack state, the class header's summary of update(), and the leash-box javadoc, which should mention attacking enemies too.

A test should construct an enemy of type 19 with the player adjacent. It should hit it with tryHit using stun 0, advance update() past the hurt animation, and check that an attack action plays and checkHit is reached. A second case should leave the target outside the detect box but inside the leash box and check that the enemy moves toward it instead of staying put.

@@ -3,7 +3,9 @@
  * advances once per frame. Stats are looked up in GameData.monsterStats through the current map's
  * GameData.mapMonsters row. Types 24, 27, 28, 46 and 47 read entry 4 of that row, and types 19 to
  * 22 read entry typeId - 19. In update(), death and hurt handling come before the state logic,
- * which steers with the range tests and pursue(). tryHit and tryHitRoll take hits from outside
+ * which steers with the range tests and pursue(). After a hurt, or when an attacking enemy loses
+ * its attack position, the next state is picked again from the range tests, and an enemy in the
+ * attack state always plays its attack animation. tryHit and tryHitRoll take hits from outside
  * this class. takeDamage pays out gold, loot and experience and reports map progress. draw() adds
  * hurt, damage-number, label and stun overlays.
  */
@@ -230,7 +232,8 @@
 
     /**
      * The leash box centres on the spawn point, not the enemy. A chasing enemy keeps up the chase
-     * while the target stays inside it, even after the target leaves the detect box.
+     * while the target stays inside it, even after the target leaves the detect box, and an
+     * attacking enemy that loses attack range goes back to chasing under the same rule.
      */
     private boolean isTargetNearSpawn() {
         if (!hasValidTarget()) return false;
@@ -278,12 +281,13 @@
             busy = this.stunTimer != 0;
         } else {
 
-            // When the hurt animation ends, the enemy enters the attack state if the stun is over;
-            // otherwise it shows the idle pose for its facing and waits for the stun to run out.
+            // When the hurt animation ends and the stun is over, the enemy picks its next state
+            // from the range tests: attack with an attack action when the target is in attack
+            // range, otherwise chase or wander. While the stun lasts it shows the idle pose for
+            // its facing, and the state machine takes over once the stun runs out.
             if (cycleEnded) {
                 if (this.stunTimer == 0) {
-                    setState(STATE_ATTACK);
-                    playAnimation(4 + this.direction);
+                    resumeCombat();
                 } else {
                     playAnimation(0 + this.direction);
                 }
@@ -390,9 +394,13 @@
                             setState(STATE_CHASE);
                             playAnimation(16 + this.direction);
                         }
-                        // Damage is dealt only while an attack action (16 to 23) is playing; a
-                        // walk or idle action in this state does nothing.
+                        // Damage is dealt only while an attack action (16 to 23) is playing. The
+                        // attack state can still hold a walk or idle action, for instance when a
+                        // stun ran out after a hurt animation, so such an action is replaced by
+                        // the attack animation for the current facing and the first hit comes on
+                        // a later frame.
                         if (this.action < 16 || this.action > 23) {
+                            playAnimation(16 + this.direction);
                             break;
                         }
                         if (this.typeId != 27 && this.typeId != 22 && this.typeId != 20) {
@@ -502,12 +510,11 @@
                                 }
                             }
                         }
-                    } else if (isTargetInRange()) {
-                        setState(STATE_CHASE);
-                        playAnimation(4 + this.direction);
-                    } else if (!isTargetNearSpawn()) {
-                        setState(STATE_WANDER);
-                        playAnimation(4 + this.direction);
+                    } else {
+                        // Out of attack range the enemy follows the same rule as the chase
+                        // state: it keeps chasing while the target is inside the detect box or
+                        // the leash box and wanders otherwise.
+                        resumeCombat();
                     }
                     break;
             }
@@ -515,6 +522,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Chooses the next state from the range tests after a hurt animation or when an attacking
+     * enemy loses its attack position. In attack range it enters the attack state with the attack
+     * animation for its facing. Otherwise it chases while the target is inside the detect box or
+     * the leash box, the same rule the chase state uses to keep going, and wanders when the target
+     * is outside both or there is no valid target.
+     */
+    private void resumeCombat() {
+        if (isInAttackRange()) {
+            setState(STATE_ATTACK);
+            playAnimation(16 + this.direction);
+        } else if (isTargetInRange() || isTargetNearSpawn()) {
+            setState(STATE_CHASE);
+            playAnimation(4 + this.direction);
+        } else {
+            setState(STATE_WANDER);
+            playAnimation(4 + this.direction);
+        }
     }
 
     private boolean isDetouring() {
